Collecting the per-platform prices for an ad round does work whose result is never used. Every onDestroy call goes through all the loaders, even when the round has already been taken and the call is about to be turned away. Within a pass, each finished loader is asked whether it is ready even if it is already marked loaded, and the price map is consulted more often than needed. Please cut this waste. Prices, dispatch and the once-only guarantee must stay as they are; the only accepted difference is that loaders are queried less often.

onDestroy starts with collectPrices() and only then tries requested.compareAndSet(false, true). If the flag is already set, the method returns and the map it has just built is dropped. The existing comment there says so openly: prices are collected on every call, even on calls the guard rejects. So the first cost is a complete walk over the loader chain that cannot influence anything, because a rejected call never reaches the lines that build afterRequest from the map.

This is not a rare corner. The class comment says that onClick, isReady and the timeout Runnable all lead into onDestroy, so one controller has several independent ways to call it, and a timeout that runs after the round was taken is probably quite ordinary. The walk's cost grows with the number of loaders, and it falls on whichever thread makes the late call. The field comment on requested even claims that aggregation runs at most once per controller, which the present order of statements does not deliver.

The simplest cure would be to move the compareAndSet above collectPrices(). I don't want that, because it alters what happens when the walk fails. Today, if a loader throws from getSourceName, isReady or getEcpm, the exception leaves onDestroy with requested still false, and a later call can still run the round. With the flag claimed first, the same exception would leave the round claimed but never dispatched, and every later call would return silently. That is a poor trade for a saving I can have another way.

So I put a plain requested.get() check at the top and keep the collect-then-compareAndSet order beneath it. Once the flag is set, a call returns before touching any loader. Before it is set, the sequence is exactly today's. Two calls arriving together may both read false and both walk, and compareAndSet still lets only one continue, as it does now. That leaves a possible duplicate walk in a narrow window, which I accept; closing it would need a lock or a third state, and neither is worth it here.

The second cost sits inside the walk. For each finished or failed loader, hasAdData is filled from loader.isReady() before the condition hasAdData || loader.loaded is evaluated. When loaded is true the price is taken from getEcpm() whatever isReady() says, so the answer is wasted. I expect isReady() on a loader to be the more expensive of the two, since it probably consults the underlying ad object, while loaded is a field read. Testing loaded first and calling isReady() only when it is false picks the same branch in every combination of the two values.

The one thing to confirm is that nobody depends on isReady() being called for its side effects on a loader that is already loaded. The name suggests a pure query, but that still has to be checked in the loader implementations. It is also the only difference a loader could observe within a pass; getSourceName() and getEcpm() are called for the same loaders as before.

The third cost is the map handling. A platform already in the map takes a containsKey, then a get, then perhaps a put. A single get answers both questions, because the stored value always comes from a primitive double and so is never null: null means the platform is absent. The fallback of -1 for a null current value can therefore never be used and goes away. The comparison stays strictly greater-than, so an equal price still does not replace the stored one, and a first price is still stored whatever it is, including -1.

Take three finished loaders: platform x with loaded true and price 2.0, platform x failed with nothing ready, and platform y failed with nothing ready. The present lines call isReady() three times and touch the map six times: three containsKey, one get and two put. The new lines call isReady() twice and touch the map five times: three get and two put. Both give 2.0 for x and -1 for y. If onDestroy is then called again, the present lines repeat all of that and discard it, while the new lines stop at the flag with no loader touched. For a platform seen at -1 and then at 3.5, both store -1 and then replace it with 3.5; the map work drops from five operations to four.

The saving per map entry is modest, and I don't want to oversell it; the skipped walk and the skipped readiness queries are the main gain. The constructor and the type are untouched, which matters because PositionAdLoader creates the controller from a waterfall and AdWaterfall recognises it with instanceof. The comments do need attention: the class description, the field comment and the remark in onDestroy would all misdescribe the new behaviour or already misdescribe the old, so they are brought into line.

A test should use loaders that count their calls. It should pin that a second onDestroy queries no loader and dispatches nothing further, that a loaded loader contributes its price without isReady() being asked, and that an unloaded but ready one still contributes its price. It should also cover the mixed cases above, an equal price for one platform, and a loader that throws on the first walk and succeeds on the next, where the second call must still carry the round through.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of ad loading for an AdWaterfall configuration and reports its outcome. onClick,
- * isReady and the timeout Runnable all lead into onDestroy. onDestroy walks the config's linked
- * list of loaders and records the best price for each source platform. Only its first call goes
+ * isReady and the timeout Runnable all lead into onDestroy. Once a call has claimed the round,
+ * every later one returns at once. Until then onDestroy walks the config's linked list of loaders
+ * and records the best price for each source platform. Only the call that claims the round goes
  * on: it waits either for a pending cache report or for the strategy manager to finish loading,
  * with 60 passed as the timeout. It then posts dispatchResult, which notifies the callback,
  * applies the prices, starts the position loader and hands onClose to the UI thread. onClose then
@@ -22,8 +23,9 @@
 
     private final AdWaterfall adConfig;
     /**
-     * Set by the first onDestroy call through compareAndSet, so aggregation and dispatch run at
-     * most once per controller; nothing here resets it.
+     * Set through compareAndSet by the onDestroy call that claims the round, so dispatch runs at
+     * most once per controller; nothing here resets it. onDestroy also reads it on entry, so once
+     * it is set no later call walks the loaders.
      */
     private final AtomicBoolean requested;
     private final String logTag;
@@ -88,12 +90,12 @@
             }
 
             String platform = loader.getSourceName();
-            boolean hasAdData = loader.isReady();
 
             double price;
+            // The loaded flag is enough on its own, so isReady is asked only when it is not set.
             // A failed loader with no ready ad and no loaded flag adds -1, so its platform still
             // appears in the map even when none of its loaders filled.
-            if (hasAdData || loader.loaded) {
+            if (loader.loaded || loader.isReady()) {
                 price = loader.getEcpm(); // 获取广告价格
             } else {
                 price = -1; // 价格无效
@@ -101,15 +103,11 @@
 
             // Keeps the highest price per platform. For example, a loader at 2.0 followed by one
             // at -1 for the same platform leaves 2.0, while -1 followed by 3.5 leaves 3.5; an
-            // equal price does not replace the stored value.
-            if (!priceMap.containsKey(platform)) {
+            // equal price does not replace the stored value. Stored values are never null, so one
+            // lookup tells both whether the platform is known and what its best price is.
+            Double current = priceMap.get(platform);
+            if (current == null || price > current) {
                 priceMap.put(platform, price);
-            } else {
-                Double current = priceMap.get(platform);
-                double maxExisting = (current != null ? current : -1);
-                if (price > maxExisting) {
-                    priceMap.put(platform, price);
-                }
             }
 
             loader = loader.getNext();
@@ -219,7 +217,14 @@
     // 汇总价格，只执行一次，等待条件满足后分发结果
     @Override
     public void onDestroy() {
-        // Prices are collected on every call, even on calls that the guard below then rejects.
+        // A round that is already claimed needs no prices, so late calls leave before the walk.
+        if (requested.get()) {
+            return;
+        }
+
+        // The round is claimed only after the walk, so that a later call can still run it if a
+        // loader throws here. Calls that arrive together may each collect prices; compareAndSet
+        // lets just one of them go on.
         Map map = collectPrices();
         if (!requested.compareAndSet(false, true)) {
             return;
